The drawer shows the bike's mileage as an unbroken run of digits, so a long figure such as 1234567km is hard to read at a glance. Show numeric mileage with comma thousands separators, for example 1,234,567km, with no padding zeros in front. Decimals must keep every digit and the decimal point. Mileage that isn't a number, or is missing, should appear exactly as it does today.

The distance label is built by taking garageValue.mileage as it stands and appending "km". For "1200" that gives "1200km", which is readable, but "1234567" gives "1234567km", and the reader has to count digits to tell hundreds of thousands from millions. Nothing between the stored value and the label treats the mileage as a number, so this is the natural place to add grouping. It is purely a display matter: garageValue.mileage itself should stay untouched, because other code probably stores or compares it in its raw form.

I want a small private helper that takes the raw mileage and returns the text to show, with the label still adding "km" itself. Parsing to a float would be the obvious shortcut, but a float holds only about seven significant digits, so a long mileage could display a figure the user never entered. BigDecimal keeps the value exact. It also exposes the scale, which tells me how many decimals were sent, and I can ask the formatter for at least that many. That matters because NumberFormat stops at three decimals by default and would round "1.23456", while also dropping the trailing zero of "12.50".

The locale needs a deliberate choice. With the device locale, "12.5" would turn into "12,5km" on some phones, which changes more than grouping. The label currently shows the point as sent on every device, and "km" is a fixed literal beside it, so I fix the separators with Locale.US. The cost is that users in regions that group with points see commas, which I accept for consistency with the present decimal point.

With the new lines "1234567" becomes "1,234,567km" and "12345.50" becomes "12,345.50km", where today they read "1234567km" and "12345.50km". Short values such as "0", "999" and "12.5" look the same as before. Text that BigDecimal rejects, such as "abc" or an empty string, is returned unchanged, so the label still reads "abckm" or just "km". A null mileage never reaches the helper, since the surrounding condition sends it to the blank text. One side effect is that a value with leading zeros, say "007", now shows as "7km", which I consider right for a distance. Exponent notation such as "1E3" has a negative scale, so I clamp the number of decimals at zero and it shows as "1,000km".

The comment above the label says the raw string is shown, which stops being true, so it has to be rewritten as well. A test should pin down the boundary between "999" and "1000", a value with more than three decimals, a trailing zero after the point, non-numeric text and the empty string. It should also run under a default locale that uses a decimal comma, to prove the output does not depend on the device.

@@ -40,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 履歴部分
@@ -453,11 +457,30 @@
             modelName.setText(R.string.navdrawer_biography_no_model);
         }
         if (null != garageValue && null != garageValue.mileage) {
-            // Mileage is shown as its raw string with "km" appended, for example "1200" becomes
-            // "1200km".
-            distance.setText(garageValue.mileage + "km");
+            // Mileage is shown with thousands separators and "km" appended, for example "1200"
+            // becomes "1,200km".
+            distance.setText(formatMileage(garageValue.mileage) + "km");
         } else {
             distance.setText(R.string.biography_mileage_blank);
         }
     }
+
+    /**
+     * Groups the integer digits by thousands and keeps the decimals as sent, so "12345.50" becomes
+     * "12,345.50". Text that is not a number is returned unchanged.
+     */
+    private static String formatMileage(String mileage) {
+        try {
+            BigDecimal value = new BigDecimal(mileage);
+            // A fixed locale keeps the decimal point the same on every device.
+            NumberFormat format = NumberFormat.getInstance(Locale.US);
+            // Without this, trailing zeros are dropped and more than three decimals are rounded.
+            // The scale is negative for values like "1E3".
+            format.setMinimumFractionDigits(Math.max(0, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // 数値でない走行距離はそのまま表示する
+            return mileage;
+        }
+    }
 }
